The quality picker's resolution labels are plain text under the seek bar. Tapping "720p" or "Auto" does nothing: users must drag the small thumb to the exact notch, which is fiddly with several profiles on a narrow bar. Nothing in the labels shows which quality is active either, so after the picker opens on Auto or on a saved custom quality, the user has to guess from the thumb position. Tapping a label should pick that quality exactly as dragging to its position does. The label for the current position should stand out from the others.

Today the view builds one `ResolutionItemView` per stream profile, plus a final "Auto" item, inside `resolutionContainer`. Each item only gets a width and a text. The seek bar is the only input: `onProgressChanged` maps the position to a subscription mode and a source URL and calls `playHlsStream`. The labels are purely decorative. They take no clicks, and none of them changes when the position changes.

The layout already lines the two up. `setMax` is the profile count, so positions run from 0 to the count. The container gets exactly count + 1 children in the same order: profile 0 first and Auto last. So child index i and seek position i mean the same thing, and both features can rest on that.

For tapping, I don't want a second path that picks a mode and a URL. `onProgressChanged` already decides between modes 2, 1 and 3, stores `PlayerState.customQuality` and chooses between a profile URL and `baseUrl`. Duplicating that would drift. The simplest route is to make a label tap call `seekBar.setProgress(position)`. The seek bar then raises `onProgressChanged` as it would for a drag. That method ignores `fromUser`, so a programmatic move switches the stream just as a touch does. As a side effect the thumb visibly jumps to the tapped label.

To know which position a label stands for, I store the index as the item's tag while building the labels, and register the view itself as the click listener. The class already implements `View.OnClickListener` for the close button. I considered an anonymous listener per item, but that is unlike the rest of the file, which routes clicks through the single `onClick`. In `onClick` I check for an Integer tag before the switch on `getId()`. The item views are created in code and probably carry no id, and the close button carries no tag, so the check cleanly separates the two. The existing close case falls through into `default` and returns. Placing the tag check ahead of the switch leaves that path untouched.

For the highlight, a small helper walks `resolutionContainer`'s children and marks the one whose index equals the position. It uses `setSelected`, so a selector in the item layout can react. It also sets an alpha: full for the selected item, dimmed for the rest. That gives a visible result even if the item layout has no selector. The two alpha values become named constants so they are not magic numbers in the loop.

The helper is called from two places. In `onProgressChanged` it runs right after the session null check, next to the `PlayerState.customQuality` assignment. Every move, whether a drag or a tap, then updates the labels. Before any session exists the method still returns early, as it does now.

The second call sits at the end of `showResolutions`, after the Auto item is added. That call is needed because `setProgress(selected)` runs before the labels are rebuilt. Its callback, if any, highlights the previous session's labels, which `removeAllViews` then discards. Also, `setProgress` raises no callback when the value does not change. For example, `showResolutions(streamSession, 0)` when the bar already sits at 0 would otherwise leave every new label at default alpha. I read the position back with `seekBar.getProgress()` rather than using `selected`. The seek bar clamps to `max`, so a stale `PlayerState.customQuality` larger than the new profile count ends up on Auto. The highlight should then match the thumb, not the raw argument.

Take a session with three profiles. `setUpStreamSession` passes 3, the bar opens on position 3, and the final pass marks the Auto label as selected at full alpha while "1080p", "720p" and "480p" are dimmed. Tapping "720p", index 1, calls `setProgress(1)`. Since 1 lies between 0 and the count, `onProgressChanged(1)` calls `setResolution(3, 1, …)` and stores `customQuality` as 1. It plays profile 1's URL if the first profile's `isRadio` is below 1, otherwise `baseUrl`. It also highlights index 1. Today that same tap does nothing, and the bar stays on Auto.

Tapping the label that is already selected calls `setProgress` with the current value. The seek bar raises no callback, so the stream does not restart, and the highlight is already right. I consider that the correct behaviour. Tapping "Auto", tag 3, goes through the `progress >= size` branch with mode 1, and the `progress != size` test plays `baseUrl`, the same as dragging there. Position 0 is the first profile label and takes the mode 2 branch, unchanged.

When the profile list is null, the else branch hides the bar and the container and builds no labels, so no highlight is needed there. The container keeps whatever children it had, but it is hidden. The label parsing that needs an 'x' in the resolution is unchanged. It still throws as its comment says, and that is separate from this feature.

Callers are unaffected. `setUpStreamSession`, both `showResolutions` calls and `setOnResolutionListener` keep their signatures and behaviour. The only visible differences are tappable labels and the dimming of unselected ones. No stored value or server-facing setting changes: `customQuality` and the `setResolution` arguments come out exactly as a drag to the same position produces today. The class comment, which only says each position is labelled, should now mention that labels can be tapped and that the current one is highlighted.

A test on a device or with Robolectric should cover several things. With three profiles, after `setUpStreamSession` the fourth child has alpha 1 and is selected, and the others have the dimmed alpha. `performClick` on the second child moves the seek bar to 1 and hands profile 1's URL to `playHlsStream` when `isRadio` is 0. `performClick` on the close button still hides the view and restores `controlsLayout`. `showResolutions(session, 0)` with the bar already at 0 highlights the first label. A `selected` value above the profile count highlights Auto.

@@ -28,7 +28,9 @@
 
 /**
  * Quality picker. The seek bar has one position per stream profile plus a last "Auto" position,
- * and each position is labelled in resolutionContainer.
+ * and each position is labelled in resolutionContainer. Child i of resolutionContainer belongs to
+ * seek position i: tapping a label selects that position, and the label of the current position is
+ * highlighted while the others are dimmed.
  */
 public class VideoSettingsView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public final Context context;
@@ -39,6 +41,9 @@
 
     public OnResolutionListener resolutionListener;
 
+    private static final float SELECTED_LABEL_ALPHA = 1.0f;
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+
     public VideoSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -56,6 +61,15 @@
 
     @Override
     public final void onClick(View v) {
+        // A resolution label carries its seek position as tag. Tapping it moves the seek bar there,
+        // which switches the stream through onProgressChanged just like dragging would. Tapping the
+        // current position raises no seek callback, so the stream is not restarted.
+        Object position = v.getTag();
+        if (position instanceof Integer) {
+            seekBar.setProgress((Integer) position);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.resolution_close: {
                 this.setVisibility(View.GONE);
@@ -90,6 +104,7 @@
         }
 
         PlayerState.customQuality = progress;
+        highlightLabel(progress);
 
         // The mode depends on the position: 2 at 0 or below, 1 at or past the Auto position, and 3
         // in between.
@@ -158,6 +173,8 @@
             // The labels of the previous session are replaced, not added to.
             resolutionContainer.removeAllViews();
 
+            // Each label is tagged with its seek position so a tap can select it.
+            int position = 0;
             for (StreamProfile profile : (List<StreamProfile>) streamSession.streamProfileList) {
                 ResolutionItemView itemView = new ResolutionItemView(context);
 
@@ -173,17 +190,40 @@
 
                 itemView.container.getLayoutParams().width = (int) itemSize;
                 itemView.label.setText(label);
+                itemView.setTag(position++);
+                itemView.setOnClickListener(this);
                 resolutionContainer.addView(itemView);
             }
 
             ResolutionItemView itemView = new ResolutionItemView(context);
             itemView.container.getLayoutParams().width = (int) itemSize;
             itemView.label.setText("Auto");
+            itemView.setTag(position);
+            itemView.setOnClickListener(this);
             resolutionContainer.addView(itemView);
+
+            // setProgress above ran before these labels existed, and raises no callback when the
+            // position is unchanged, so the new labels are highlighted here. The seek bar clamps to
+            // max, so its own progress is used rather than the requested one.
+            highlightLabel(seekBar.getProgress());
         } else {
             seekBar.setVisibility(View.GONE);
             resolutionContainer.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Marks the label of the given seek position as selected and dims the others. Child i of
+     * resolutionContainer belongs to position i, with Auto as the last child.
+     */
+    private void highlightLabel(int position) {
+        int count = resolutionContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = resolutionContainer.getChildAt(i);
+            boolean selected = i == position;
+            child.setSelected(selected);
+            child.setAlpha(selected ? SELECTED_LABEL_ALPHA : UNSELECTED_LABEL_ALPHA);
+        }
+    }
 }
